While table-selection polling waits between two queries, nothing can shorten the wait, even when the app already has reason to think the order has changed. Let callers ask for the pending query of a given order to go out at once, and tell them whether one was waiting. Early queries still count towards the maximum. Existing start and stop behaviour, including the stop log, should stay the same.

The delayed runnable is the only route from one query to the next: when it fires and isPolling is still true, it calls startPollingInternal. The public surface offers no way to bring that moment forward. The workaround is to stop and start again, but stopPolling bumps pollingGeneration and abandons the run, which is a heavy price for skipping the rest of one interval. I want a call that takes the waiting runnable, removes it from the handler and runs it on the spot.

The obstacle is that pollingRunnable does not currently mean "a poll is waiting". The runnable calls startPollingInternal without clearing the field, so the field still holds it while the query it launched is in flight. If I trusted the field as it is, an early request during that time would send a second query alongside the first, and each reply could then probably schedule its own follow-up. Setting pollingRunnable to null just before startPollingInternal gives the field the meaning I need: non-null only while a poll is pending. A separate boolean would work too, but it would have to be kept in step in every place that touches the runnable.

Clearing the field has one side effect. stopPolling derives hadRunnable from it, which probably decides whether the stop is logged, and a stop during the second or a later query would now see null. Adding currentPollingCount > 1 to that condition covers this, since a second query can only come from a runnable that has fired. Suppose the second query is in flight and the count is 2: today hadRunnable is true because of the stale reference, and afterwards it is true because 2 > 1. With only the first query out, the count is 1 and the field is null, so it is false both before and after.

The object serves one run at a time, so the new call takes an order id and returns false when it differs from the stored one. Say order "A" is waiting after its first query with an interval of 3000 ms. Today the second query can only leave when the delay ends. With the new call, asking for "A" after 500 ms sends it immediately and returns true, while asking for "B" returns false and leaves the delay alone. Asking for "A" again before the reply arrives also returns false, because the field is already null. Running the same runnable keeps the isPolling check and the normal counting, so early queries use up the maximum sooner instead of extending it.

The field is shared with callbacks on the handler, so the call belongs on the main thread, and I say so in its comment. RepastTablePollingResult and TableSelectionDialog use startPolling and stopPolling, whose signatures do not move. A test should pin down that an early request sends exactly one query and that the removed runnable does not fire later. It should also check that the call returns false for another order, during a query in flight, and after stopPolling.

@@ -88,7 +88,9 @@
         // Invalidates responses still in flight, so a late reply from the previous run cannot fire
         // the new run's callbacks.
         pollingGeneration++
-        val hadRunnable = pollingRunnable != null
+        // pollingRunnable is cleared once it fires, so a second or later query also shows that one
+        // was scheduled in this run.
+        val hadRunnable = pollingRunnable != null || currentPollingCount > 1
         val orderId = orderViewId
         val pollingCount = currentPollingCount
         
@@ -101,6 +103,27 @@
         if (hadRunnable) {
             debugLog("log_tag_num_operation", "桌台选择轮询-停止轮询 - 订单ID: ${orderId}, 已执行轮询次数: ${pollingCount}")
         }
+    }
+    
+    /**
+     * 立即执行等待中的下一次轮询，不再等待剩余的间隔时间
+     * The early query counts towards the maximum like any other, and the interval applies again
+     * after its response. Call on the main thread, where the delayed polls run.
+     * @param orderViewId 订单视图ID，与当前轮询的订单不一致时不做处理
+     * @return true 表示已提前发起轮询；false 表示没有等待中的轮询（未开始、已结束或请求尚未返回）
+     */
+    fun pollNow(orderViewId: String): Boolean {
+        if (orderViewId != this.orderViewId) {
+            return false
+        }
+        // Only set while a delayed poll is waiting, so a query in flight is never doubled.
+        val waitingRunnable = pollingRunnable ?: return false
+        
+        debugLog("log_tag_num_operation", "桌台选择轮询-提前执行下次轮询 - 订单ID: ${orderViewId}, 本次为第${currentPollingCount + 1}次轮询")
+        
+        handler.removeCallbacks(waitingRunnable)
+        waitingRunnable.run()
+        return true
     }
     
     /**
@@ -198,6 +221,8 @@
         // removeCallbacks could take it.
         pollingRunnable = Runnable {
             if (isPolling) {
+                // No longer waiting: from here on the query is in flight.
+                pollingRunnable = null
                 startPollingInternal()
             }
         }
